ShareQrEdit accepts a modifier and a view model, but on an ordinary first call it ignores both: it fetches its own view model and falls back to the default modifier. A host that embeds the screen cannot size it or drive it with its own model. Supplied values should be honoured, including when they change later. Callers that pass null should still get the defaults.

The parameters promise something the body does not do. The passed modifier and view model are taken only when bit 0 of changed is set and a0 returns false. A plain call with changed 0 lands in the other branch, which looks up a view model from the current owner and uses Modifier.Companion.b whatever the caller gave. It even throws IllegalStateException for a missing owner when a perfectly good view model was handed in.

Reading the arguments is only half of it, because the skip check does not watch them either. The dirty word ORs in a constant 0x580 for those two slots. If changed is 0, backNavAction and onSave are unchanged and only the view model differs, dirty is 0x592, masking with 0x493 gives 0x492, and C receives false. So I compare both arguments and give their slots real values: 0x100 or 0x80 for the modifier, 0x800 or 0x400 for the view model. The same case then gives 0x892, which masks to 0x092, and C receives true. With nothing changed the word is exactly 0x492 and C still receives false. I make both comparisons unconditionally, so a caller switching between null and a real value is noticed too.

The choice itself becomes a null check on each argument: a supplied value wins, a null one gets the default. The tempting smaller step is to keep the bit 0 test and add the null checks only in the other branch. That fails on a rerun, because the lambda stored in scope.d holds the resolved values. A fetched view model would come back looking like a supplied one, and when a0 returns true there would be no telling whether to fetch again or keep it. So the lambda should hold the arguments as the caller passed them, and the bit 0 branch goes away. DispatchLambda then has to carry nulls; it probably just stores and forwards its arguments, but that needs checking.

One consequence is that, without a supplied view model, the lookup happens every time the body runs instead of being bypassed on some reruns. The same owner should probably return the same instance, so I accept that in exchange for one clear rule. The missing-owner exception keeps its text and now applies only when a fetch is really needed. The onSave bits in defaultsDirty are untouched, so the check on the 0x70 mask gives the same answer for the same onSave result.

A test should pin down four things: a supplied view model is the one used, even with no owner present; replacing it while the other arguments stay the same switches the screen to the new one; a supplied modifier reaches the content; and null for both still yields the fetched view model and Modifier.Companion.b, including after a rerun through the stored lambda.

@@ -41,25 +41,22 @@
         util.gp.k.f(onSave, "onSave");
         util.K0.i startRestartGroup = composer.q(-1597069294);
         // Each parameter has a three-bit slot starting at bit 1: backNavAction gets 4 when l
-        // returns true and 2 otherwise, and onSave gets 32 or 16. 0x580 sets fixed bits in the
-        // modifier slot (bits 7-9) and the viewModel slot (bits 10-12).
-        int dirty = changed | (startRestartGroup.l(backNavAction) ? 4 : 2) | (startRestartGroup.l(onSave) ? 32 : 16) | 0x580;
-        Modifier currentModifier;
-        BoxShareQrEditViewModel currentViewModel;
-        // The masked bits equal 1170 (0x492) only when bit 0 is clear and both listeners got the
-        // "unchanged" value. Example: changed 0 with both unchanged gives dirty 0x592, and 0x592 &
-        // 0x493 = 0x492, so C receives false.
+        // returns true and 2 otherwise, and onSave gets 32 or 16. The modifier slot (bits 7-9)
+        // gets 0x100 or 0x80, and the viewModel slot (bits 10-12) gets 0x800 or 0x400.
+        int dirty = changed | (startRestartGroup.l(backNavAction) ? 4 : 2) | (startRestartGroup.l(onSave) ? 32 : 16)
+            | (startRestartGroup.K(modifier) ? 0x100 : 0x80) | (startRestartGroup.l(viewModel) ? 0x800 : 0x400);
+        // The masked bits equal 1170 (0x492) only when bit 0 is clear and all four slots got the
+        // "unchanged" value. Example: changed 0 with only a new view model gives dirty 0x892, and
+        // 0x892 & 0x493 = 0x092, so C receives true.
         if (startRestartGroup.C(dirty & 1, (dirty & 0x493) != 1170)) {
             startRestartGroup.s0();
-            int defaultsDirty;
-            // The passed modifier and view model are used only when bit 0 of changed is set and a0
-            // returns false. Otherwise a view model is fetched here even if one was passed, and
-            // the modifier becomes Modifier.Companion.b.
-            if ((changed & 1) != 0 && !startRestartGroup.a0()) {
-                startRestartGroup.w();
+            int defaultsDirty = dirty & ~0x1c00;
+            // A passed modifier or view model is always used; null selects Modifier.Companion.b
+            // or a view model fetched from the current owner.
+            Modifier currentModifier = modifier != null ? modifier : Modifier.Companion.b;
+            BoxShareQrEditViewModel currentViewModel;
+            if (viewModel != null) {
                 currentViewModel = viewModel;
-                defaultsDirty = dirty & ~0x1c00;
-                currentModifier = modifier;
             } else {
                 startRestartGroup.f(1890788296);
                 i0 current = util.Z2.a.a(startRestartGroup);
@@ -75,9 +72,6 @@
                 startRestartGroup.T(false);
                 startRestartGroup.T(false);
                 currentViewModel = (BoxShareQrEditViewModel) createdViewModel;
-                Modifier.Companion defaultModifier = Modifier.Companion.b;
-                defaultsDirty = dirty & ~0x1c00;
-                currentModifier = defaultModifier;
             }
             startRestartGroup.U();
             q1 rememberStateFrom = ResultFactory.rememberStateFrom(currentViewModel.uiState, startRestartGroup);
@@ -184,15 +178,13 @@
                 startRestartGroup, AddPaymentDetailsState.$stable | 0x6d80);
         } else {
             startRestartGroup.w();
-            currentModifier = modifier;
-            currentViewModel = viewModel;
         }
 
         F0 scope = startRestartGroup.V();
         if (scope != null) {
-            // The lambda captures the resolved modifier and view model together with the original
-            // changed value.
-            scope.d = new DispatchLambda(backNavAction, onSave, currentModifier, currentViewModel, changed, 0);
+            // The lambda captures the modifier and view model as passed, null included, so that a
+            // rerun can still tell a supplied value from a default.
+            scope.d = new DispatchLambda(backNavAction, onSave, modifier, viewModel, changed, 0);
         }
     }
 
